When the profile screen is opened from a friend-verification message whose state is "WAITADD" (our own request still pending), the action button shows without a label set for that state and does nothing when pressed. Users should be able to send the friend request again from there.

In verify mode, `update` reads the message's `VerifyNotify` and sets the button only for "NOT" (pass verification) and "ADD"/"HASEADD" (send message). Earlier in `update` the button is made visible and green for every state, so for any other state it stays visible with whatever text it already had. `onClick` checks the same states, so a press does nothing. This class itself saves "WAITADD" messages in the "friendverify" group when a verification request is sent, and the notification screen probably opens such messages through `lunchActvity_Verify`. A pending outgoing request is therefore a state the screen should expect, and today it shows a dead button.

The fix is to treat "WAITADD" as "not a friend yet, offer the request again". In `update` it gets the same look as the look-mode non-friend case: the picture row hidden, white text, `userinfo_addfriend`. In `onClick` it pushes `IM_AddFriendApply` with the user's id and name, as the look-mode path does. I could add a third branch to `onEventRunEnd` that checks the message state, but that branch already handles the apply result. Its success path sets `isFriend` and calls `update`, but it never takes the screen out of verify mode. So the click first sets `lookAndverify` to true, the same switch the confirm path makes. Success then shows "send message", and a 407 reply still reaches `handleAddFriendApplyEvent` for the verification-text dialog.

Edge cases: a second press before the result arrives now goes through the look-mode non-friend branch, which pushes the same request, so behaviour stays consistent. `onResume` keeps working because it only refreshes the flags and calls `update`. States other than the four named ones still leave the text unchanged, and the comment in `update` has to say so and name the new case. A test should open verify mode with a "WAITADD" message and check two things: the button reads add-friend, and a press fires `IM_AddFriendApply` with the user's id.

Example: for a message with verifyState "WAITADD", the button is currently visible with its old label and a press does nothing. With the change it reads add-friend, and a press sends the request. If the request succeeds, `update` shows the send-message button.

@@ -251,8 +251,9 @@
         button.setVisibility(View.VISIBLE);
         button.setBackgroundResource(R.drawable.btn_green);
         // In look mode a blacklisted user gets the remove-from-blacklist button even if they are
-        // also a friend. In verify mode, "NOT" offers to pass verification, while "ADD" or
-        // "HASEADD" offers to send a message; any other state leaves the button text unchanged.
+        // also a friend. In verify mode, "NOT" offers to pass verification, "ADD" or "HASEADD"
+        // offers to send a message, and "WAITADD" offers to send the friend request again; any
+        // other state leaves the button text unchanged.
         if (lookAndverify) {
             if (isBlack) {
                 button.setText(R.string.userinfo_removeblack);
@@ -277,6 +278,11 @@
                     || "HASEADD".equals(state.verifyState)) {
                 showHomePage(true);
                 button.setText(R.string.userinfo_sendmsg);
+            } else if ("WAITADD".equals(state.verifyState)) {
+                // Our own request is still waiting, so the button offers to send it again.
+                showHomePage(false);
+                button.setTextColor(getResources().getColor(R.color.white));
+                button.setText(R.string.userinfo_addfriend);
             }
 
         }
@@ -363,6 +369,12 @@
                             user.getId(), user.getName(),
                             4, "");
                     finish();
+                } else if ("WAITADD".equals(state.verifyState)) {
+                    // The screen switches to look mode first, so the result of the request is
+                    // shown through the add-friend branch of onEventRunEnd and update.
+                    lookAndverify = true;
+                    pushEvent(EventCode.IM_AddFriendApply, user.getId(),
+                            user.getName());
                 }
             }
         } else if (lookmoreinfo == v && user != null) {
